A payment screen has loading, success, failure and close dialogs and three result codes, but nothing joins them. Confirming a success or failure dialog does nothing, the close dialog finishes without a result, and a dialog shown again keeps its first message. Subclasses need to show and end loading, and to report an outcome with an optional message and extra data. Reporting should replace any open dialog, require confirmation, then finish with the matching code unless the subclass decides otherwise. Reports on a finishing screen are ignored. Plain dialog requests keep their behaviour, except that each shows its own message.

The class has the ingredients of a payment flow but leaves them unconnected. There are public result codes, 11 for OK, 12 for cancel and 13 for failure, and four dialog ids, 1 to 4. Nothing in the dialog code uses a result code. The success and failure dialogs install a click listener with an empty body, and the close dialog's listener only calls `finish()`.

The practical effect is that a subclass can tell the user that a payment succeeded, but cannot learn from the base class that the user has read it. If it wants to return 11 to whoever started it, it has to build its own dialog, or set the result early and hope the user leaves the right way. That is the central step of this kind of screen, so it belongs in the base class.

The second weakness is in how the message reaches a dialog. It is read from the args Bundle only inside `onCreateDialog`. The platform calls that method the first time an id is shown and afterwards keeps the dialog, passing new args only to `onPrepareDialog`. The dialog code here applies the message at creation and nowhere else, so a second request for the same id shows the text of the first.

Take `showDialog(FLAG_DIALOG_FAILED, args)` with the message "余额不足", followed after a retry by the same call with "网络超时". Under the present lines the second dialog still reads "余额不足". With the new lines `onPrepareDialog` works out "网络超时", sees that it differs from the text last applied, and sets it. A retry flow hits exactly this case, so the outcome feature would be unreliable without fixing it.

For the outcome itself I want one entry point that takes a result code, a message and optional extras. `showPayResult` maps 11 to the success dialog, 13 to the failure dialog and 12 to the close dialog. Any other code throws `IllegalArgumentException`, as an unknown dialog id already does. With `showPayResult(RESULT_FLAG_OK, null, null)` the user sees "操作成功!", presses the button, and the activity finishes with result 11. Today the same press only closes the dialog.

I considered giving the success and failure listeners a direct `finish()`, as the close dialog has. That would change every plain `showDialog` call, where a screen may rightly stay open after confirmation. So the outcome travels in the args under its own key, and only a dialog carrying that key returns a result. A plain success or failure dialog still does nothing on confirmation, and a plain close dialog still just finishes.

Carrying the code and extras in the args, rather than in an activity field, also helps when the activity is recreated. The platform saves the args of managed dialogs and hands them back when it rebuilds them, so a pending outcome keeps its code. A plain int field would fall back to zero unless I also saved it by hand.

Not every outcome should close the screen. After a failure, a subclass may want to let the user try again. So confirmation goes through a protected method, `onPayResultConfirm`, whose default sets the result, wraps the extras in an `Intent` if there are any, and finishes. It is not abstract, because a new abstract method would break every existing subclass at compile time.

An outcome dialog must not be dismissable with the back key or an outside touch, since that would close it without a click and leave a finished payment on an open screen. I make it non-cancelable at creation when the args hold a result. Plain dialogs pass true to the builder, which is its default. If a plain request later reuses an outcome dialog that is still open, the text changes but the pending result is kept.

`showPayResult` removes all four dialogs before showing its own. This clears the loading dialog, which the user cannot cancel, and also covers a failure report followed by a late success, where the newest report should win. Removing even the dialog with the same id matters when a subclass reports again from inside the confirmation callback: the button press dismisses the old dialog right afterwards, and a reused one would vanish with it.

Removal is also safer than dismissal for recreation. `onCreateDialog` calls `show()` on whatever it builds, so a dialog that was dismissed but is still held by the platform would probably pop up again on a recreated screen. For loading and for confirmed outcomes that would be plainly wrong. I leave the `show()` call in place, because a subclass may call `onCreateDialog` directly and depend on it.

The refresh has to respect subclasses that customise dialogs. A small record per dialog holds the instance built here, its current text and its args, and `onPrepareDialog` touches a dialog only if it is that same instance. It sets text only when the text differs, so a message a subclass puts on the dialog just after creation survives the first showing. The superclass call comes last, which gives a subclass's two-argument `onPrepareDialog` the final word. A subclass that builds its own dialog for one of these ids has to handle confirmation itself.

Payment answers are usually asynchronous, so a report can arrive once the user has already left. Showing a dialog at that point risks a window exception, so both the loading and the outcome methods return early when `isFinishing()` is true. They still have to be called on the main thread, like any other dialog call. An empty message keeps the existing default texts, except for a reported cancellation: the close dialog's "操作参数" would make no sense there, so it reads "操作已取消!".

Tests should pin down the refreshed message on a second `showDialog` with the same id, and the return to the default text when that second request has none. They should check that each of the three codes shows its dialog, refuses the back key, and finishes with the same code and the given extras once confirmed. Others should cover a plain success dialog leaving the activity open, a plain close dialog finishing it, a second report replacing the first, an overridden confirmation that keeps the screen open, and a code such as 99 being rejected. One recreation test with an outcome dialog open is also worthwhile, confirming that the result code is still delivered.

@@ -5,7 +5,11 @@
  * the subclass's onBackPress. setActionTitle, getActionTitle, hideBackButton and showBackButton
  * use views that exist only after initViews has run. Four numbered dialogs (loading, success,
  * failure, close) take an optional "message" string from the args Bundle, which newIntentBundle
- * can build from a string map. Touch dispatch hides the soft keyboard when a press lands outside
+ * can build from a string map; the message is applied again on every showing. showPayLoading and
+ * hidePayLoading drive the loading dialog, and showPayResult reports the outcome of a payment: it
+ * replaces any open dialog, waits for the user to confirm and then hands the result code to
+ * onPayResultConfirm, which by default finishes the activity with that code.
+ * Touch dispatch hides the soft keyboard when a press lands outside
  * the focused EditText, and onResume notifies HMPay before the platform's own resume.
  */
 package me.privilin.androidassist;
@@ -16,10 +20,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +66,17 @@
 
     public static final String TAG = "PayUi";
 
+    // 对话框参数中的提示信息
+    private static final String KEY_DIALOG_MESSAGE = "message";
+
+    /**
+     * Set only by showPayResult. They travel in the dialog args, so a pending result is saved and
+     * restored together with its dialog.
+     */
+    private static final String KEY_PAY_RESULT_CODE = "pay_result_code";
+
+    private static final String KEY_PAY_RESULT_EXTRAS = "pay_result_extras";
+
     // 返回按钮
     private ImageView iv_pay_back;
 
@@ -71,6 +88,11 @@
      * parent for its content.
      */
     private ViewGroup vg_pay_content;
+
+    /**
+     * The dialog last built here for each dialog id, with the request it currently shows.
+     */
+    private final SparseArray<PayDialogState> payDialogs = new SparseArray<PayDialogState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,28 @@
      */
     protected abstract void onBackPress(View v);
 
+    /**
+     * 用户确认支付结果后调用，默认返回结果并关闭界面
+     * 
+     * A subclass can override this without calling super to stay on the screen, for example to let
+     * the user try again after a failure.
+     * 
+     * @param resultCode
+     *            RESULT_FLAG_OK, RESULT_FLAG_CANCEL or RESULT_FLAG_FAILED
+     * @param extras
+     *            the extras given to showPayResult, may be null
+     */
+    protected void onPayResultConfirm(int resultCode, Bundle extras) {
+        if (extras == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @Override
@@ -186,88 +230,112 @@
     @Override
     @SuppressLint("NewApi")
     protected Dialog onCreateDialog(int id, Bundle args) {
+        PayDialogState state = new PayDialogState();
+        state.message = getPayDialogMessage(id, args);
+        state.args = args;
+        if (id == FLAG_DIALOG_LOADING) {
+            state.dialog = newLoadingDialog(state);
+        } else {
+            state.dialog = newConfirmDialog(id, state);
+        }
+        // show() is called here as well as returning the dialog, so the dialog appears as soon as
+        // it is created.
+        state.dialog.show();
+        payDialogs.put(id, state);
+        return state.dialog;
+    }
+
+    /**
+     * The platform reuses a dialog it has already created, so the message of the new request is
+     * applied here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        PayDialogState state = payDialogs.get(id);
+        // A dialog that a subclass built itself is left alone.
+        if (state != null && state.dialog == dialog) {
+            String message = getPayDialogMessage(id, args);
+            // Unchanged text is not set again, so what a subclass put on the new dialog stays.
+            if (!message.equals(state.message)) {
+                state.dialog.setMessage(message);
+                state.message = message;
+            }
+            // A result still waiting for confirmation is not lost to a plain request.
+            if (!hasPayResult(state.args)) {
+                state.args = args;
+            }
+        }
+        super.onPrepareDialog(id, dialog, args);
+    }
+
+    private AlertDialog newLoadingDialog(PayDialogState state) {
+        // Neither the back key nor an outside touch cancels it, so it stays on screen until code
+        // dismisses it.
+        ProgressDialog progressdialog = new ProgressDialog(this, R.style.customer_progress_dialog);
+        progressdialog.setMessage(state.message);
+        progressdialog.setCancelable(false);
+        progressdialog.setCanceledOnTouchOutside(false);
+        return progressdialog;
+    }
+
+    private AlertDialog newConfirmDialog(final int id, final PayDialogState state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示");
+        builder.setMessage(state.message);
+        // A payment result has to be confirmed with the button; other dialogs can be cancelled.
+        builder.setCancelable(!hasPayResult(state.args));
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the args at click time, because the dialog may have been reused since.
+                confirmPayDialog(id, state.args);
+            }
+        });
+        return builder.create();
+    }
+
+    private void confirmPayDialog(int id, Bundle args) {
+        if (hasPayResult(args)) {
+            // Removed rather than just dismissed, so a confirmed result is not restored later.
+            closePayDialog(id);
+            onPayResultConfirm(args.getInt(KEY_PAY_RESULT_CODE), args.getBundle(KEY_PAY_RESULT_EXTRAS));
+        } else if (id == FLAG_DIALOG_CLOSE) {
+            // Unlike the success and failure dialogs, confirming this one always finishes the
+            // activity.
+            finish();
+        }
+    }
+
+    private boolean hasPayResult(Bundle args) {
+        return args != null && args.containsKey(KEY_PAY_RESULT_CODE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void closePayDialog(int id) {
+        // removeDialog ignores an id that was never shown.
+        removeDialog(id);
+        payDialogs.remove(id);
+    }
+
+    // 对话框显示的文字，没有提示信息时使用默认文字
+    private String getPayDialogMessage(int id, Bundle args) {
         // message stays null when no args Bundle is given or it lacks a "message" key;
-        // TextUtils.isEmpty treats null and empty alike, and each branch then uses its default
-        // text.
+        // TextUtils.isEmpty treats null and empty alike.
         String message = null;
         if (args != null) {
-            message = args.getString("message");
-        }
+            message = args.getString(KEY_DIALOG_MESSAGE);
+        }
+        boolean useDefault = TextUtils.isEmpty(message);
         switch (id) {
             case FLAG_DIALOG_LOADING:
-                // Neither the back key nor an outside touch cancels it, so it stays on screen
-                // until code dismisses it.
-                ProgressDialog progressdialog = new ProgressDialog(this, R.style.customer_progress_dialog);
-                if (TextUtils.isEmpty(message)) {
-                    progressdialog.setMessage("正在加载...");
-                } else {
-                    progressdialog.setMessage(message);
-                }
-                progressdialog.setCancelable(false);
-                progressdialog.setCanceledOnTouchOutside(false);
-                // Each branch calls show() itself as well as returning the dialog, so the dialog
-                // appears as soon as it is created.
-                progressdialog.show();
-                return progressdialog;
-
+                return useDefault ? "正在加载..." : message;
             case FLAG_DIALOG_SUCESS:
-
-                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示");
-                if (TextUtils.isEmpty(message)) {
-                    alertDialog1.setMessage("操作成功!");
-                } else {
-                    alertDialog1.setMessage(message);
-                }
-                // The listener is empty, so pressing the button only closes the dialog through the
-                // usual AlertDialog button behaviour.
-                alertDialog1.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog = alertDialog1.create();
-                alertDialog.show();
-                return alertDialog;
+                return useDefault ? "操作成功!" : message;
             case FLAG_DIALOG_FAILED:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示");
-                if (TextUtils.isEmpty(message)) {
-                    builder.setMessage("操作失败!");
-                } else {
-                    builder.setMessage(message);
-                }
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog2 = builder.create();
-                alertDialog2.show();
-                return alertDialog2;
+                return useDefault ? "操作失败!" : message;
             case FLAG_DIALOG_CLOSE:
-                AlertDialog.Builder closeBuilder = new AlertDialog.Builder(this, R.style.mydialog).setTitle("提示");
-                if (TextUtils.isEmpty(message)) {
-                    closeBuilder.setMessage("操作参数");
-                } else {
-                    closeBuilder.setMessage(message);
-                }
-                closeBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the success and failure dialogs, confirming this one finishes the
-                        // activity.
-                        finish();
-
-                    }
-                });
-                AlertDialog alertDialog3 = closeBuilder.create();
-                alertDialog3.show();
-                return alertDialog3;
+                return useDefault ? "操作参数" : message;
             default:
                 throw new IllegalArgumentException("Unkown dialog id " + id);
         }
@@ -275,7 +343,8 @@
 
     /**
      * Copies each map entry as a string extra, giving a Bundle usable as onCreateDialog args when
-     * it holds a "message" key; an empty map yields an empty Bundle.
+     * it holds a "message" key, or as the extras of showPayResult; an empty map yields an empty
+     * Bundle.
      */
     public Bundle newIntentBundle(HashMap<String, String> params) {
         Bundle bundle = new Bundle();
@@ -346,6 +415,82 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 显示加载对话框，已显示时只更新提示信息
+     * 
+     * @param message
+     *            提示信息，为空时使用默认文字
+     */
+    @SuppressWarnings("deprecation")
+    public void showPayLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_MESSAGE, message);
+        showDialog(FLAG_DIALOG_LOADING, args);
+    }
+
+    /**
+     * 关闭加载对话框，未显示时不做任何操作
+     */
+    public void hidePayLoading() {
+        closePayDialog(FLAG_DIALOG_LOADING);
+    }
+
+    /**
+     * 显示支付结果，用户确认后调用 onPayResultConfirm
+     * 
+     * Call on the main thread. Any of the four dialogs still open is replaced, so the latest
+     * result wins.
+     * 
+     * @param resultCode
+     *            RESULT_FLAG_OK, RESULT_FLAG_CANCEL or RESULT_FLAG_FAILED, any other throws
+     *            IllegalArgumentException
+     * @param message
+     *            提示信息，为空时使用默认文字
+     * @param extras
+     *            data returned together with the result code, may be null
+     */
+    @SuppressWarnings("deprecation")
+    public void showPayResult(int resultCode, String message, Bundle extras) {
+        int dialogId;
+        switch (resultCode) {
+            case RESULT_FLAG_OK:
+                dialogId = FLAG_DIALOG_SUCESS;
+                break;
+            case RESULT_FLAG_FAILED:
+                dialogId = FLAG_DIALOG_FAILED;
+                break;
+            case RESULT_FLAG_CANCEL:
+                dialogId = FLAG_DIALOG_CLOSE;
+                // The default text of the close dialog does not describe a cancelled payment.
+                if (TextUtils.isEmpty(message)) {
+                    message = "操作已取消!";
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unkown result code " + resultCode);
+        }
+        // A late answer may arrive after the user has left; there is no window for a dialog then.
+        if (isFinishing()) {
+            Log.w(TAG, "activity is finishing, ignore pay result " + resultCode);
+            return;
+        }
+        // The dialog with the same id goes too: when called from onPayResultConfirm, the old one
+        // is about to be dismissed by its own button.
+        closePayDialog(FLAG_DIALOG_LOADING);
+        closePayDialog(FLAG_DIALOG_SUCESS);
+        closePayDialog(FLAG_DIALOG_FAILED);
+        closePayDialog(FLAG_DIALOG_CLOSE);
+
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_MESSAGE, message);
+        args.putInt(KEY_PAY_RESULT_CODE, resultCode);
+        args.putBundle(KEY_PAY_RESULT_EXTRAS, extras);
+        showDialog(dialogId, args);
+    }
+
     @Override
     protected void onResume() {
         // The plugin receives this activity on every resume, before the platform's own resume
@@ -354,4 +499,16 @@
         super.onResume();
     }
 
+    /**
+     * A dialog built by onCreateDialog, the text it shows now and the args of its request.
+     */
+    private static class PayDialogState {
+
+        AlertDialog dialog;
+
+        String message;
+
+        Bundle args;
+    }
+
 }
